The game keeps four hand-written copies of the same player-name search. Moving a player, declining a player, and checking whether a player is invited or active each loop over a list of names on their own. They also disagree on a missing name. The two membership checks throw when given a null name, as long as the list they search is not empty. Moving and declining just treat a null name as not found. I want one consistent rule for finding a player by name, and I want null treated as "not found" everywhere. Any future change to name matching should then happen in one place.

There are four methods in this class that need to find a player by name: `updateMovedPlayer`, `declinePlayer`, `isPlayerInGame` and `isPlayerActive`. Each one has its own loop. The first two walk `gameData.getGamePlayers()` by index because they need the position to remove the entry. The last two walk a list with a for-each loop and only need a yes or no. All four are the same search, "where is this name in this list, if anywhere", written out four times.

The copies are not identical, and that is the real weakness. `updateMovedPlayer` and `declinePlayer` call `equals` on the list element with the argument as parameter, `player.equals(playerName)`. A null name therefore matches nothing: the move is ignored and `declinePlayer` returns false. `isPlayerInGame` and `isPlayerActive` reverse the order, `player.equals(gPlayer)`, so a null argument throws a NullPointerException as soon as the list has a single entry. With an empty list they return false. A comment in `isPlayerInGame` even documents the throw. Whether a caller gets an exception or a quiet false depends on which method it calls and on whether the list happens to be empty. That is an accident of how each loop was typed, not a design decision.

The plan is one private static helper, `indexOfPlayer(List<String> players, String playerName)`. It returns the index of the first matching name, or -1 when the name is absent or null. The two mutating methods use the index to remove the entry. The two membership checks become a single `indexOfPlayer(...) >= 0` expression each. Making the helper static and passing the list in is deliberate. `isPlayerActive` searches `activePlayers` and the other three search the gameData list, so the helper must not assume which list it gets.

I considered just calling `List.indexOf` in all four places, since the standard library already does the search. It would work for non-null names. But `indexOf(null)` searches for a null element rather than treating null as "not found", and it leaves the null rule implicit. A named helper makes the rule readable in one spot and gives the matching logic a home if it ever changes, for example to case-insensitive names. For that reason I prefer the small helper over scattering `indexOf` calls.

Inside the helper I check for a null name first and return -1. Then I loop with `playerName.equals(players.get(i))`. Calling `equals` on the known non-null argument means a null entry in the list does not throw either; it simply fails to match. Today a null entry would throw in `updateMovedPlayer` and `declinePlayer`, because there `equals` is called on the element. Names come from game invitations and from `activePlayers.add`, so the lists probably never contain null. I still want the helper robust against it rather than fragile.

`updateMovedPlayer` becomes: look up the index, return if it is negative, otherwise call `printNewMovedPlayer(playerName)` and then `activePlayers.add(gPlayers.remove(index))`. The order matters. The existing comment explains that the message goes out before the player joins `activePlayers`, so a first-time mover is not sent their own move message. I keep that comment and that order. The old code added `gPlayers.get(i)` and then removed index `i`. `List.remove(int)` returns the removed element, so adding its return value moves the same string in one step. The comment about returning right after the remove because indices shift no longer applies, since there is no loop left to continue, so it goes.

`declinePlayer` becomes: look up the index, return false if negative, otherwise remove, log under the same `!nunit` guard with the exact same message text, and return true. Its Javadoc says it removes only the first matching name and returns false and logs nothing when the name is absent. That stays true, and I extend it to mention a null name.

`isPlayerInGame` keeps its comment that it looks only at the gameData list and that a player moved across by `updateMovedPlayer` is found through `isPlayerActive` instead. That still describes the behaviour. The comment claiming a null name throws becomes false, so I remove it. Both `@return` lines get a short note that a null name gives false.

A worked example: the gameData list is ["Alex", "Sam"] and `activePlayers` is ["Kim"]. Today `updateMovedPlayer("Sam")` finds Sam at index 1, messages Kim, appends "Sam" to `activePlayers` and removes index 1. The result is ["Alex"] and ["Kim", "Sam"]. With the helper, `indexOfPlayer` returns 1 and the outcome is identical: Kim is messaged, and the lists end as ["Alex"] and ["Kim", "Sam"]. `declinePlayer("Zed")` returns false and logs nothing, both today and afterwards, because the helper returns -1.

Now the null case with the same gameData list ["Alex"]. `isPlayerInGame(null)` currently reaches `null.equals("Alex")` and throws a NullPointerException. Afterwards it returns false. The same holds for `isPlayerActive(null)` whenever `activePlayers` is non-empty. That is the one caller-visible difference, and it is the consistency the task asks for. `updateMovedPlayer(null)` and `declinePlayer(null)` already behaved as "not found" and still do. GameHandler passes the command sender's name into `declinePlayer`, `addMove` and `updateMovedPlayer`, so its existing calls are unaffected.

None of the public signatures change. `getActivePlayer`, `getGamePlayers`, `endTheGame`, `stopGame` and the check-in counter are untouched. Everything GameHandler, PluginProcess and MoveVerifier call still compiles and returns what it returns today. The helper is private, so nothing outside depends on its name.

Edge cases to keep in mind. With duplicate names in a list, every path still acts only on the first occurrence, exactly as the old loops did, since the helper returns the lowest index. With an empty list, the helper's loop does not run and it returns -1, so the membership checks return false and the mutators do nothing, the same as now. `printNewMovedPlayer` iterates `activePlayers`, but `updateMovedPlayer` only changes that list after the call returns, so no concurrent-modification risk appears.

A unit test can build the game with a null plugin, which sets `nunit` and keeps the logs quiet. It should first check that `updateMovedPlayer` moves exactly the first matching name from the gameData list into `activePlayers`. Next, it should check that `declinePlayer` returns true once and false on a second call for the same name. After that, it should check that both membership checks return false for a null name on non-empty lists. Last, it should check that an unknown name leaves both lists unchanged. The one case `printNewMovedPlayer` would complicate, sending messages through the server, stays out of such a test as long as `activePlayers` is empty when moving someone.

@@ -151,86 +151,85 @@
         // Moves the first matching name from the list returned by gameData into activePlayers.
         // Names that are not found are ignored.
         List<String> gPlayers = gameData.getGamePlayers();
-        for (int i = 0; i < gPlayers.size(); i++)
-        {
-            String player = gPlayers.get(i);
-            if (player.equals(playerName))
-            {
-                // Runs before the player is added to activePlayers, so a player moving for the
-                // first time is not sent their own move message.
-                printNewMovedPlayer(playerName);
-
-                // Returns straight after the remove because the indices shift, and carrying on
-                // would skip the next entry.
-                activePlayers.add(gPlayers.get(i));
-                gPlayers.remove(i);
-                return;
-            }
-        }
+        int index = indexOfPlayer(gPlayers, playerName);
+        if (index < 0)
+        {
+            return;
+        }
+
+        // Runs before the player is added to activePlayers, so a player moving for the
+        // first time is not sent their own move message.
+        printNewMovedPlayer(playerName);
+        activePlayers.add(gPlayers.remove(index));
     }
 
     /**
      * Removes only the first matching name. Returns false and logs nothing when the name is
-     * absent.
+     * absent or null.
      */
     public boolean declinePlayer(String playerName)
     {
         List<String> gPlayers = gameData.getGamePlayers();
-        for (int i = 0; i < gPlayers.size(); i++)
-        {
-            String player = gPlayers.get(i);
-            if (player.equals(playerName))
-            {
-                gPlayers.remove(i);
-                if (!nunit)
-                {
-                    log.info("GameName: " + gameData.getGameName() 
-                            + ", player " + playerName + " decline/removed.");
-                }
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfPlayer(gPlayers, playerName);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        gPlayers.remove(index);
+        if (!nunit)
+        {
+            log.info("GameName: " + gameData.getGameName() 
+                    + ", player " + playerName + " decline/removed.");
+        }
+        return true;
     }
 
     /**
      * Checks a player name that is given and sees if a player is in the game.
      * 
      * @param The name of the player to check for.
-     * @return True if the player is part of this game. False, if not.
+     * @return True if the player is part of this game. False, if not or if the name is null.
      */
     public boolean isPlayerInGame(String player)
     {
         // Looks only at the gameData player list. A player moved across by updateMovedPlayer is
         // found through isPlayerActive instead.
-        List<String> gPlayersList = gameData.getGamePlayers();
-        for (String gPlayer : gPlayersList)
-        {
-            // equals is called on the argument, so a null name throws.
-            if (player.equals(gPlayer))
+        return indexOfPlayer(gameData.getGamePlayers(), player) >= 0;
+    }
+
+    /**
+     * Checks a player name that is given and sees if a player is active in the game.
+     * 
+     * @param The name of the player to check for.
+     * @return True if the player is active in this game. False, if not or if the name is null.
+     */
+    public boolean isPlayerActive(String player)
+    {
+        return indexOfPlayer(activePlayers, player) >= 0;
+    }
+
+    /**
+     * Finds the position of a player name in the given list of names.
+     *
+     * @param players The list of player names to search.
+     * @param playerName The name to look for.
+     * @return The index of the first matching name, or -1 when the name is absent or null.
+     */
+    private static int indexOfPlayer(List<String> players, String playerName)
+    {
+        if (playerName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++)
+        {
+            if (playerName.equals(players.get(i)))
             {
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Checks a player name that is given and sees if a player is active in the game.
-     * 
-     * @param The name of the player to check for.
-     * @return True if the player is active in this game. False, if not.
-     */
-    public boolean isPlayerActive(String player)
-    {
-        for (String activePlayer : activePlayers)
-        {
-            if (player.equals(activePlayer))
-            {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     /**
